The actions in the file bottom sheet (play, rename, delete, share, info and the rest) find their file by the row index remembered at tap time. The list can be rebuilt while the sheet or a dialog is open, for example when the activity resumes after another instance changed the folder. Rows then shift, and an action can land on a different file; a destructive action like delete or rename could hit the wrong video. The delete and rename follow-ups can also miss the row on screen after such a rebuild. Every action should affect exactly the file the user tapped, or report that it is gone.

In directory mode a tap on a file row stores the adapter position in clickedPosition and opens the bottom sheet. When the user picks an entry, onBottomSheetMenuItemSelected reads `adapter.getItem(clickedPosition)` and acts on whatever object sits at that index at that moment. The only check is that the file of that object still exists on disk. Nothing confirms that it is the same file the user tapped.

The index is not stable. As far as I can tell the activity rebuilds its list on every resume, so that changes made by a player, an editor or another instance of this activity show up. A bottom sheet, the delete confirmation and the rename input dialog are all dialogs. The activity can pause and resume while any of them is open: screen off, the notification shade, a quick app switch. If the folder changed meanwhile, every row after the change moves. Take [back, a.mp4, b.mp4, c.mp4] with b.mp4 tapped at position 2. If a.mp4 is deleted elsewhere before the user chooses "delete", the rebuilt list is [back, b.mp4, c.mp4]. Position 2 is now c.mp4, which exists on disk, so the existence check passes and the confirmation dialog asks to delete c.mp4. A quick confirm removes the wrong video. Rename, share and the external-player action have the same flaw.

The follow-up code after the work has a related weakness. The delete task's update callback removes `adapter.getItems().indexOf(vo)`, where vo is the object captured when the dialog opened. If the list was rebuilt in between, the rows are new objects, and unless POMediaVO compares by value, indexOf gives -1. What removeItem does with -1 still has to be checked, but the result can only be wrong or a crash. The same happens if the user backs out to the root list while the delete is running, because setRootMode installs a fresh adapter with no file rows. Rename has the matching problem. It changes title and path on the captured item and calls notifyDataSetChanged, but if that item is no longer in the adapter, the screen keeps the old name until the next reload.

One cure would be to stop the reload while a sheet is open. That is fragile: three different dialogs are involved, and the reload exists for a good reason. Another would be to keep the POMediaVO object instead of the index. That helps with the sheet, but a rebuilt list holds new objects, so identity comparison fails exactly when it matters. The stable key is the file path: directory rows carry `vo.path`, and the playlist code in the same handler already matches rows by `v.path.equals(vo.path)`. So I will remember the tapped path next to the index, in a new field clickedPath, and resolve the row by path whenever an action runs.

The lookup goes in one private helper that takes a path and a position hint. It tries the hint first, since in the normal case nothing has moved and one comparison is enough. Otherwise it scans the adapter's items. The synthetic back row of type 400 is skipped; it has no real path anyway. In root mode the helper returns -1 straight away, because root rows are folders and no file action can target them. The menu handler, the delete callback and the rename callback all use this helper. In the menu handler, once the row is found, clickedPosition is refreshed to the resolved index so the hint stays good.

When the tapped path is no longer in the list, the menu handler shows the same "文件已删除" toast already used when the file is missing on disk, naming the file from clickedPath. The row vanishing after a reload almost always means the file was removed or renamed elsewhere, and the existing message fits that. The existence check on the resolved row stays, because the database and the disk can still disagree.

onItemClick changes as well. Today it writes clickedPosition first thing, for every tap, including root rows and the back row. I will set clickedPosition and clickedPath only in the directory-mode file branch, just before the sheet opens. That is the only branch whose selection the menu handler consumes. setRootMode will clear both fields. It replaces the adapter, so any index or selection tied to the old one is meaningless afterwards, and clearing it there means no later code path can pick up a selection from a previous folder.

For delete, the update callback resolves `vo.path` with no hint. If the row is present it is removed in place as today. If it is not, either because the list was rebuilt or because the user is now on the root list, the callback calls loadList. That shows the current state from the data source and, in root mode, also refreshes the per-folder file counts, which are otherwise stale after a delete. The toast texts and the database handling in get stay as they are.

For rename, the callback resolves the old path before it changes item. It then updates item and writes it to the database as now. If the row found on screen is a different object, meaning the list was rebuilt while the input dialog was open, that row also gets the new title and path before notifyDataSetChanged. The database write still uses item as before, so nothing about what is stored changes. Only the on-screen row is kept in sync.

Edge cases I want to be sure of. clickedPath can be null if a directory row somehow has no path. The menu handler then returns early, as it does today for a negative clickedPosition. Two rows with the same path cannot normally exist in one folder listing; if they did, the hint would still pick the tapped one. The back row cannot be matched even when the hint points at index 0, because its type is excluded.

Under the present lines, the example above resolves "delete" at position 2 to c.mp4. Under the new lines the hint 2 holds c.mp4, the paths differ, the scan finds b.mp4 at 1, the dialog names b.mp4, and clickedPosition becomes 1. If b.mp4 itself was the file removed elsewhere, the list becomes [back, a.mp4, c.mp4]. Today position 2 now points at c.mp4 and the action runs on it; with the change the scan finds nothing and the user only gets the "b.mp4文件已删除" toast.

The class comment at the top says the sheet's actions apply to the row saved in clickedPosition, and the clickedPosition field comment describes it as the row chosen. Both become inaccurate, so they need rewording to say that the tapped file is remembered by path and the index is only a hint. The comment in the menu handler about checking that the remembered row still exists needs the same treatment.

A test should pin down three things. First, a menu action after the list is reloaded with a row inserted or removed before the tapped one still targets the tapped path. Second, an action whose path is gone from the list produces the toast and touches no file. Third, a delete that completes after a switch to the root list does not call removeItem with -1 and instead reloads the root list.

@@ -3,9 +3,10 @@
  * modes, kept in isRootDir: a root list of folders with per-folder file counts, and a directory
  * list for currentPath whose first row is a back entry of type 400. Each mode switch goes through
  * setRootMode, which builds a fresh adapter, and then loadList, which fills it. Tapping a file
- * opens a bottom sheet whose actions (play, rename, delete, share, info) apply to the row saved in
- * clickedPosition. savedPosition remembers the tapped root row so the list can scroll back to it
- * when returning.
+ * opens a bottom sheet whose actions (play, rename, delete, share, info) apply to the tapped file.
+ * It is remembered by path in clickedPath, because the list can be reloaded while the sheet is
+ * open and row indexes then shift; clickedPosition is only a hint for finding it again.
+ * savedPosition remembers the tapped root row so the list can scroll back to it when returning.
  */
 package com.android.video.local;
 
@@ -191,6 +192,10 @@
      */
     public void setRootMode(boolean isRootMode) {
         isRootDir = isRootMode;
+        // A new adapter makes the old row indexes meaningless, so the remembered selection is
+        // dropped together with them.
+        clickedPosition = -1;
+        clickedPath = null;
         adapter = new MediaListAdapter(this, isRootDir);
         adapter.setThumbEnabled(true);
         adapter.setClickListener(this);
@@ -228,14 +233,20 @@
     }
 
     /**
-     * Row chosen for the bottom sheet. -1 means no row yet, and the menu handler ignores
-     * selections in that case.
+     * Position of the row chosen for the bottom sheet. -1 means no row yet, and the menu handler
+     * ignores selections in that case. It is only a hint: the list can be reloaded while the sheet
+     * is open, so the handler checks it against clickedPath before trusting it.
      */
     int clickedPosition = -1;
 
+    /**
+     * File path of the row chosen for the bottom sheet. The menu handler looks the row up by this
+     * path, so a reload that shifts rows cannot point an action at a different file.
+     */
+    String clickedPath = null;
+
     @Override
     public void onItemClick(MediaListAdapter adapter, View view, int position) {
-        clickedPosition = position;
         POMediaVO item = adapter.getItem(position);
         if (item == null) {
             return;
@@ -262,8 +273,10 @@
             loadList();
             this.adapter.setPlayingPosition(-1);
         } else if (!isRootDir) {
-            // In directory mode a tap opens the file action sheet. clickedPosition, set above,
-            // tells the menu handler which row it is about.
+            // In directory mode a tap opens the file action sheet. clickedPosition and
+            // clickedPath, set here, tell the menu handler which file it is about.
+            clickedPosition = position;
+            clickedPath = item.path;
             new BottomSheetMenu.Builder(this, this).show();
             this.adapter.setPlayingPosition(position);
         }
@@ -293,6 +306,36 @@
         }
     }
 
+    /**
+     * Finds the row whose file path equals path in the current adapter, skipping the back row.
+     * hint is tried first, so the usual case where nothing moved costs one comparison. Returns -1
+     * when the list no longer holds that file, for example after a reload or a switch to the root
+     * list, whose rows are folders.
+     */
+    private int findItemIndex(String path, int hint) {
+        if (path == null || adapter == null || isRootDir) {
+            return -1;
+        }
+        List<POMediaVO> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && isRowFor(items.get(hint), path)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowFor(items.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRowFor(POMediaVO vo, String path) {
+        // 400 is the back row, which never stands for a file.
+        return vo != null && vo.type != 400 && path.equals(vo.path);
+    }
+
     @Override
     public void onCreateBottomSheetMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.menu_local_video_click_video, menu);
@@ -300,15 +343,22 @@
 
     @Override
     public void onBottomSheetMenuItemSelected(MenuItem menuItem) {
-        // Each action first checks that the remembered row still exists and that its file is on
-        // disk. A file deleted elsewhere only produces a toast.
-        if (clickedPosition < 0) {
+        // Each action first finds the tapped file's row again by path, because the list may have
+        // been reloaded since the tap, and checks that its file is on disk. A file that left the
+        // list or was deleted elsewhere only produces a toast.
+        if (clickedPosition < 0 || clickedPath == null) {
             return;
         }
         if (adapter == null) {
             return;
         }
-        POMediaVO vo = adapter.getItem(clickedPosition);
+        int index = findItemIndex(clickedPath, clickedPosition);
+        if (index < 0) {
+            BaseUtils.popMyToast(this, new File(clickedPath).getName() + "文件已删除");
+            return;
+        }
+        clickedPosition = index;
+        POMediaVO vo = adapter.getItem(index);
         if (vo == null) {
             return;
         }
@@ -453,9 +503,16 @@
                             public void update() {
                                 sweetAlertDialog.dismiss();
                                 if (rs) {
-                                    // Removes the row that holds the deleted item, wherever it
-                                    // now sits in the list.
-                                    adapter.removeItem(adapter.getItems().indexOf(vo));
+                                    // The list may have been reloaded, or swapped for the root
+                                    // list, while the delete ran, so the row is looked up by
+                                    // path. When it cannot be found the list is loaded again
+                                    // instead, which also refreshes the root folder counts.
+                                    int index = findItemIndex(vo.path, -1);
+                                    if (index >= 0) {
+                                        adapter.removeItem(index);
+                                    } else {
+                                        loadList();
+                                    }
                                     BaseUtils.popMyToast(VideoDirActivity.this, "文件删除成功！");
                                 } else {
                                     BaseUtils.popMyToast(VideoDirActivity.this, "文件删除失败！");
@@ -491,11 +548,24 @@
                 String newName = com.blankj.utilcode.util.StringUtils.isEmpty(ext) ? input : input + "." + ext;
                 if (FileUtils.rename(file, newName)) {
                     BaseUtils.popMyToast(VideoDirActivity.this, "文件重命名成功！");
+                    // The list may have been reloaded while the dialog was open, so the row on
+                    // screen for the old path is found before item changes.
+                    int index = findItemIndex(item.path, -1);
+                    String newPath = file.getParent() + File.separator + newName;
                     // After the rename succeeds on disk, the row object is updated in place and
                     // written to the database, then the list is redrawn with the new name.
                     item.title = newName;
-                    item.path = file.getParent() + File.separator + newName;
+                    item.path = newPath;
                     new PODbHelper<POMediaVO>().update2(item);
+                    if (index >= 0) {
+                        POMediaVO row = adapter.getItem(index);
+                        // A reloaded list holds a different object for the same file, which gets
+                        // the new name too so the screen does not wait for the next reload.
+                        if (row != null && row != item) {
+                            row.title = newName;
+                            row.path = newPath;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     BaseUtils.popMyToast(VideoDirActivity.this, "文件重命名失败！");
